A raster fill with DSTCOPY (0x00AA0029) currently paints over its rectangle. DSTCOPY means "leave the destination as it is", so any record that uses it should draw nothing. Instead it falls into the catch-all branch, which calls the painter's rectangle fill under whatever effect is current. The area under it gets overwritten.

The same code is also hard to read and extend. The raster codes appear only as bare decimal numbers. The clip-and-fill sequence is written out three times. DSTCOPY should be a no-op like PATPAINT, and every other code should behave exactly as before.

`apply` works out the mapped rectangle with `currentRect` and then picks a branch by comparing `code` against decimal literals. PATCOPY, BLACKNESS and WHITENESS each save the canvas, clip to the rectangle, call `drawColor` and restore. PATCOPY uses the colour left in `secondaryPaint` by the brush, and the other two use fixed black and white. PATPAINT does nothing at all. Every other code reaches the last branch. That branch remembers the painter's effect, swaps in NOT for DSTINVERT or XOR_PEN for PATINVERT, calls `painter.fillRect` and puts the old effect back. Its own comment says that codes with no branch fill with the current effect.

That comment is where the DSTCOPY problem comes from. DSTCOPY has the value 0x00AA0029, which is 11141161 in decimal. It has no branch of its own, so it goes through `fillRect` unchanged. The painter probably fills with its current fill paint, so the destination gets covered, although the operation's whole meaning is that the destination stays untouched.

Take a RasterOp built with left 10, top 20, width 5, height 4 and code 11141161. Suppose the context maps coordinates unchanged. Today the op saves the effect and calls `fillRect( 10, 20, 5, 4 )`, so something is painted over that area. After the change it falls into the same no-op branch as PATPAINT and the canvas is not touched. Now take code 66 with the same rectangle. Today that gives save, `clipRect( 10, 20, 15, 24 )`, `drawColor( 0xff000000 )`, restore. After the change it makes exactly those calls in the same order, only through a shared helper.

One option is to leave the branch structure alone and add one more `else if` with another magic number. That would fix DSTCOPY but leave the reader to decode 15728673 or 5898313 in their head, and the next code would get the same treatment. Instead I give each raster code the class handles a named constant, written in hex the way raster codes are normally quoted. Every constant except DSTCOPY, which has no comparison today, equals the decimal value that stands in the comparison today: BLACKNESS 0x00000042, DSTINVERT 0x00550009, PATINVERT 0x005A0049, DSTCOPY 0x00AA0029, PATCOPY 0x00F00021, PATPAINT 0x00FB0A09 and WHITENESS 0x00FF0062. I make them package-private statics, so DrawBitmapOp can refer to them if it wants. Nothing else is renamed: the `code` field and the constructor stay as they are, so the calls that build RasterOp from loader records keep working.

The three copies of save, clip, `drawColor` and restore become one private static helper that takes the painter, the bounds and a colour. The comment about save and restore keeping the temporary clip away from later ops moves onto the helper, where the calls now live. PATCOPY still applies the brush before reading `secondaryPaint.getColor()`. This order matters, because the colour has to be the one the brush has just set. I keep the short comment that says so next to that call.

I do not switch to a `switch` statement. Java needs compile-time constants for its case labels, which the new statics would be, but the if-chain mirrors how the else branch already tests DSTINVERT and PATINVERT. Keeping one style keeps the change small where it touches the effect handling. I also do not match codes on their operation index alone, for example by masking out the low word. That would quietly change how unusual values such as 0 are handled, and nothing here asks for it.

DSTCOPY joins PATPAINT in the branch that draws nothing, and that branch's comment now names both. The file's header comment says the op draws "nothing for PATPAINT", which would become incomplete, so I extend it to mention DSTCOPY. The catch-all comment in the last branch stays true: codes without a branch still fill with the current effect, and DSTCOPY is simply no longer one of them.

Edge cases: the effect save and restore in the last branch is untouched, so DSTINVERT and PATINVERT still leave the painter's effect as they found it. DSTCOPY never enters that branch, so it has no effect to restore. Codes the class does not recognise still reach `fillRect` just as today. DrawBitmapOp calls `super.apply` for the codes that need no source bitmap. A DSTCOPY routed that way probably also stops painting, which is the intent, but the subclass may test codes itself, so that still has to be checked.

Callers will notice exactly one difference: a DSTCOPY fill now leaves the canvas alone. Every other code produces the same calls on the canvas or painter, with the same arguments and in the same order.

A test should use a recording painter. It should pin down that DSTCOPY makes no canvas or painter calls, and that PATPAINT still makes none. It should check that BLACKNESS and WHITENESS produce save, a clip of x, y, x+width, y+height, the matching `drawColor` and restore. PATCOPY should show the brush applied before the fill with its colour. DSTINVERT and PATINVERT should still leave the original effect in place afterwards. A code the class does not know, such as SRCCOPY's value, should still end in a single `fillRect`.

@@ -1,7 +1,7 @@
 /*
  * Fills a mapped rectangle according to a raster code: solid black, solid white or the brush
- * colour for three fixed codes, nothing for PATPAINT, and otherwise a painter fill under a
- * temporary effect. DrawBitmapOp extends it for the codes that need no source bitmap.
+ * colour for three fixed codes, nothing for PATPAINT or DSTCOPY, and otherwise a painter fill
+ * under a temporary effect. DrawBitmapOp extends it for the codes that need no source bitmap.
  */
 package com.galtebex.decoder.render;
 
@@ -16,6 +16,15 @@
 
     /** The op */
     int code;
+
+    /** Raster codes handled here, as they appear in the records. */
+    static final int BLACKNESS = 0x00000042;
+    static final int DSTINVERT = 0x00550009;
+    static final int PATINVERT = 0x005A0049;
+    static final int DSTCOPY = 0x00AA0029;
+    static final int PATCOPY = 0x00F00021;
+    static final int PATPAINT = 0x00FB0A09;
+    static final int WHITENESS = 0x00FF0062;
 
 
     /**
@@ -34,35 +43,19 @@
 
         // PATCOPY fills with the brush colour: the brush is applied first so secondaryPaint
         // carries its colour, and drawColor covers exactly the clipped rectangle.
-        if ( code == 15728673 ) {
-            // PATCOPY
+        if ( code == PATCOPY ) {
             rc.getBrush().apply( painter, rc );
-            // Save and restore keep the temporary clip from affecting later ops.
-            painter.canvas.save();
-            painter.canvas.clipRect( r.x, r.y, r.x + r.width, r.y
-                    + r.height );
             // Uses the brush colour the brush has just set.
-            painter.canvas.drawColor( painter.secondaryPaint.getColor() );
-            painter.canvas.restore();
+            fillSolid( painter, r, painter.secondaryPaint.getColor() );
 
-        } else if ( code == 66 ) {
-            // BLACKNESS
-            painter.canvas.save();
-            painter.canvas.clipRect( r.x, r.y, r.x + r.width, r.y
-                    + r.height );
-            painter.canvas.drawColor( 0xff000000 );
-            painter.canvas.restore();
+        } else if ( code == BLACKNESS ) {
+            fillSolid( painter, r, 0xff000000 );
 
-        } else if ( code == 16711778 ) {
-            // WHITENESS
-            painter.canvas.save();
-            painter.canvas.clipRect( r.x, r.y, r.x + r.width, r.y
-                    + r.height );
-            painter.canvas.drawColor( 0xffffffff );
-            painter.canvas.restore();
+        } else if ( code == WHITENESS ) {
+            fillSolid( painter, r, 0xffffffff );
 
-        } else if ( code == 16452105 ) {
-            // PATPAINT is not drawn
+        } else if ( code == PATPAINT || code == DSTCOPY ) {
+            // PATPAINT is not drawn, and DSTCOPY leaves the destination exactly as it is
             
             
         } else {
@@ -72,12 +65,10 @@
             // afterwards.
             Effect oldEffect = painter.getEffect();
 
-            if ( code == 5570569 ) {
-                // DSTINVERT
+            if ( code == DSTINVERT ) {
                 painter.applyEffect( new OpCode( OpCode.NOT ) );
 
-            } else if ( code == 5898313 ) {
-                // PATINVERT
+            } else if ( code == PATINVERT ) {
                 rc.getBrush().apply( painter, rc );
                 // PATINVERT applies the brush first, then fills with the XOR_PEN effect.
                 painter.applyEffect( new OpCode( OpCode.XOR_PEN ) );
@@ -89,4 +80,16 @@
             painter.applyEffect( oldEffect );
         }
     }
+
+    /**
+     * Fills the clipped rectangle with one colour. Save and restore keep the temporary clip
+     * from affecting later ops.
+     */
+    private static void fillSolid( final CanvasPainter painter, final Bounds r, final int color ) {
+        painter.canvas.save();
+        painter.canvas.clipRect( r.x, r.y, r.x + r.width, r.y
+                + r.height );
+        painter.canvas.drawColor( color );
+        painter.canvas.restore();
+    }
 }
